The nearby-schools map can only search around the device's own position. Someone who wants schools near home, work or campus while standing elsewhere has no way to move the search. Panning does not help either: the map follows the device, so it likely jumps back to the user on the next fix.

I want a long press on the map to offer searching around that spot, with the same 10 km radius and request as today. While a chosen spot is active, the map should stay on it. The same long press should also offer a way back to searching around the device.

Today the activity builds the request body in searchNearbySchools from currentLocation alone. It writes "lat" and "lng" as strings, sets "distance" to 10000 and posts to infor/driving_search_near. The search centre is therefore always the device. Nothing in the screen lets the user pick another point, and the class comment describes exactly that: it centres on the device in following mode.

The location layer is configured with MyLocationConfiguration.LocationMode.FOLLOWING. In that mode the map recentres on the user's position whenever new location data arrives, and the client polls every 1000 ms. So even if a user pans toward another district to look, the view is pulled back. The search never looks at where the user has panned anyway. The gap is real, and it sits squarely in this activity's job.

The smallest thing that fits the map is a long press. BaiduMap already offers OnMapLongClickListener next to the OnMarkerClickListener the activity registers. A long press does not compete with marker taps or with panning, and it hands over the exact LatLng under the finger. A title bar button would need a new drawable and would still need a second step to pick the point, so I prefer the long press.

On a long press I show a small choice dialog. I use the platform AlertDialog.Builder with setItems, not MessageDialog. MessageDialog only offers a heading, a message and two buttons whose listeners live in sibling classes, and I want a short list of actions. The first item is always "搜索此处周边驾校". When a custom centre is already active, a second item "回到我的位置" appears. The negative button "取消" does nothing. DialogInterface is already imported, so only the AlertDialog import is new. I wrap show() in the same try/catch the file already uses around dialog.show() in showSchoolDialog.

The chosen point needs a home. I add a package-visible field, searchCenter, next to currentLocation. Null means "search around the device", which is today's only mode. Choosing "search here" sets it to the pressed LatLng. It then switches the location layer to NORMAL so the map stops chasing the device, moves the map to the point with setMapStatus(MapStatusUpdateFactory.newLatLng(point)), and calls searchNearbySchools. Going back clears the field, restores FOLLOWING and recentres on currentLocation before searching.

Switching modes happens in three places now: initMap, choosing a point, and returning. So I pull the two lines that set locationMode and call setMyLocationConfigeration into one private helper. initMap calls it with FOLLOWING. That keeps the existing configuration byte-for-byte the same, with the same accuracy flag true and null icon, and avoids three copies of that constructor call.

Inside searchNearbySchools I pick the centre once: searchCenter when it is set, otherwise currentLocation. Then I read latitude and longitude from that. The request shape does not change. The keys, the string formatting with "" + double, the numeric 10000 distance, the endpoint and the MapDataCallback are all untouched, so the server contract stays as it is. The loading text and the JSON-failure toast stay too.

Take an example. Suppose currentLocation is (30.28, 120.15) and the user long-presses at (30.25, 120.16). Under the present lines, a search posts main = {"lat":"30.28","lng":"120.15","distance":10000}, and the map snaps back to 30.28/120.15 on the next fix. With the new lines, choosing "搜索此处周边驾校" posts {"lat":"30.25","lng":"120.16","distance":10000}, and the map stays at 30.25/120.16. Choosing "回到我的位置" afterwards posts the 30.28/120.15 body again and the map follows the device once more.

The location listener is built with this activity and calls searchNearbySchools. It probably does so on location fixes, possibly more than once. With a custom centre set, those calls now keep searching around the chosen point rather than silently moving the results back to the device. That is what the user asked for. The listener probably also stores currentLocation and pushes location data to the map. In NORMAL mode that still draws the blue dot but no longer moves the camera, which is the point of the switch. Whether MapDataCallback clears old markers before adding new ones still has to be checked. It probably rebuilds schoolList in step with the markers, because the marker-tap code indexes that list.

Edge cases. Returning to the device before any fix has arrived would make searchNearbySchools dereference a null currentLocation. That method only catches JSONException, so the failure would not be handled. In the return path I therefore check currentLocation first. If it is missing I show a toast, "定位中,请稍候", and skip the recentre and the search. The mode is already FOLLOWING by then, so the first real fix will place the map. The "search here" path never has this problem because the pressed LatLng is always non-null. A second long press while a custom centre is active simply replaces it.

Comments have to follow the code. The class header says searchNearbySchools reads currentLocation and that the map is in following mode. Both become half-true, so I reword it to mention the long-press centre and the switch to normal mode. The currentLocation field comment says it must be non-null before searchNearbySchools runs. That now holds only while searchCenter is null, so I say so. The new methods get short comments in the same style as the rest.

Callers keep working. searchNearbySchools keeps its name and empty signature, which the listener relies on. schoolList and showSchoolDialog are untouched, so the marker-tap path in the separate listener class still compiles and behaves the same. The new useSearchCenter and clearSearchCenter methods are public, so other code could drive the same behaviour later without reaching into fields.

A test should pin down a few things. With searchCenter null, the posted body carries currentLocation's coordinates exactly as today. After useSearchCenter(point), the body carries the point's coordinates and the configured mode is NORMAL. After clearSearchCenter with a known currentLocation, the body returns to the device's coordinates and the mode is FOLLOWING again. After clearSearchCenter with currentLocation null, no request is posted and no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Centres a Baidu map on the device's position in following mode. The location client polls every
- * 1000 ms and reports to locationListener, which is built with this activity. searchNearbySchools
- * reads currentLocation and posts lat, lng and a distance of 10000 to infor/driving_search_near,
+ * 1000 ms and reports to locationListener, which is built with this activity. A long press on the
+ * map lets the user search around that point instead; the map then switches to normal mode and
+ * stays there until the user goes back to their own position. searchNearbySchools reads
+ * searchCenter, or currentLocation when none is chosen, and posts lat, lng and a distance of 10000
+ * to infor/driving_search_near,
  * with MapDataCallback handling the reply. Each marker's extra info carries an "index" into
  * schoolList, which lets a tap find the school to show in showSchoolDialog. onDestroy stops the
  * client and turns off the location layer.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +51,15 @@
 	BitmapDescriptor markerIcon;
 	private MyLocationConfiguration.LocationMode locationMode;
 	/**
-	 * Must be non-null before searchNearbySchools runs, because that method reads its latitude and
-	 * longitude.
+	 * Must be non-null before searchNearbySchools runs while searchCenter is null, because that
+	 * method then reads its latitude and longitude.
 	 */
 	LatLng currentLocation;
+	/**
+	 * Point chosen by a long press on the map. While it is set, searches centre on it instead of
+	 * currentLocation and the map no longer follows the device; null means search around the device.
+	 */
+	LatLng searchCenter;
 	private LocationClient locationClient;
 	/**
 	 * Schools in marker order. A marker's "index" extra is a position in this list.
@@ -73,8 +82,7 @@
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setMyLocationEnabled(true);
 		// 用户的定位模式:跟随态
-		locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
+		setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -99,6 +107,18 @@
 				return false;
 			}
 		});
+
+		// 长按地图:在该点周边搜索驾校,或回到我的位置
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				showSearchCenterDialog(point);
+			}
+		});
+	}
+
+	private void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+		locationMode = mode;
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
 	}
 
 	@Override
@@ -124,6 +144,62 @@
 		}
 	}
 
+	/**
+	 * Lets the user search around a long-pressed point, or go back to searching around the device
+	 * when a point is already chosen.
+	 */
+	protected void showSearchCenterDialog(final LatLng point) {
+		String[] items;
+		if (searchCenter == null) {
+			items = new String[] { "搜索此处周边驾校" };
+		} else {
+			items = new String[] { "搜索此处周边驾校", "回到我的位置" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("周边驾校");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					useSearchCenter(point);
+				} else {
+					clearSearchCenter();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches around the given point. The location layer stops following the device so the map
+	 * stays on the chosen point while locations keep arriving.
+	 */
+	public void useSearchCenter(LatLng point) {
+		searchCenter = point;
+		setLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		searchNearbySchools();
+	}
+
+	/**
+	 * Goes back to searching around the device and lets the map follow it again. Without a location
+	 * yet, only the mode is restored and the search waits for the next fix.
+	 */
+	public void clearSearchCenter() {
+		searchCenter = null;
+		setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+		if (currentLocation == null) {
+			ToastUtil.show("定位中,请稍候");
+			return;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
+		searchNearbySchools();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,10 +223,12 @@
 	public void searchNearbySchools() {
 		JSONObject param = new JSONObject();
 		JSONObject main = new JSONObject();
+		// Search around the long-pressed point when one is chosen, otherwise around the device.
+		LatLng center = searchCenter != null ? searchCenter : currentLocation;
 		try {
 			// Latitude and longitude are sent as strings, and the distance as the number 10000.
-			main.put("lat", "" + currentLocation.latitude);
-			main.put("lng", "" + currentLocation.longitude);
+			main.put("lat", "" + center.latitude);
+			main.put("lng", "" + center.longitude);
 			main.put("distance", 10000);
 			param.put("main", main);
 			// The loading indicator appears only after the body is built, so a JSON failure shows
